The team payment body holds two coupon slots, but nothing helps a caller use them as a pair of slots. To add a coupon, the caller must check which slot is free and set the id and offer by hand. To take coupons off again, four fields have to be nulled one by one and the charged amount put back to the original amount. Nothing stops the same coupon going into both slots either. The model itself should place a coupon in the next free slot, refuse duplicates and a third coupon, report how many are applied, and clear coupons cleanly.

Today the model carries `couponId` with `couponOffer` and `coupon2Id` with `coupon2Offer` as four plain boxed fields with plain setters. The only link between the two pairs is in a field comment, which says the second slot is independent of the first. The payment fragment fills both pairs directly: `setCouponId` and `setCouponOffer` for the first coupon, and `setCoupon2Id` and `setCoupon2Offer` for the second. It then sets the amount to the reduced amount from the second coupon's response. So every caller has to know which slot a new coupon belongs in, and every caller has to undo coupons by hand.

The gap is the undo side and the "which slot" choice. A user who removes coupons and goes back to paying full price needs the request to lose all four coupon fields. The charged `amount` also has to go back to `originalAmount`. If any of that is forgotten, the request still names a coupon, or it charges a reduced amount with no coupon behind it. Deciding the slot by hand also makes it easy to overwrite the first coupon when a second one is applied, or to put the same coupon id into both slots.

I keep all of this inside the model as methods, not fields. The class is `Serializable` and is also round-tripped through Gson, since the fragment rebuilds it with `gson.fromJson(gson.toJson(...))`, and it is posted as the `@Body` of the team registration call. A new field could end up in that JSON or in the serialized form. Methods leave the wire format exactly as it is. The keys, their types and the String form of the amounts all stay as they are.

For placing a coupon I add `applyCoupon(Integer couponId, Double couponOffer)`. A slot counts as taken when its id is non-null. The offer alone does not decide it, because an id is what names a coupon. The method tries the first pair, then the second, and returns a boolean. It refuses a null id, an id that already sits in either slot, and any coupon once both slots are taken. I chose a boolean over throwing because a full cart is an ordinary situation a screen should react to, not a programming error. The existing setters stay as they are, so the fragment's direct calls keep working and still mean what they mean today.

`applyCoupon` deliberately does not touch `amount`. The reduction comes from the server, as the fragment shows when it takes the reduced amount from the coupon response. The model has no rule for turning an offer into a price, and guessing one here would disagree with the server sooner or later. The doc comment says the caller still sets the reduced amount.

For removal there are three levels. `removeCoupon` clears the first pair and `removeCoupon2` clears the second. Neither changes the amounts, because only a fresh server answer can say what the remaining single coupon reduces the fee to. `removeCoupons` clears both pairs, and if `originalAmount` is non-null it copies it into `amount`. With no coupons left, the original amount is exactly what should be charged. When `originalAmount` is null, `amount` is left alone, because overwriting a real price with null would drop the amount from the request entirely.

I do not shift the second pair into the first when the first is removed. The existing comment describes the pairs as independent, and the server probably reads `couponId` and `coupon2Id` as separate slots, so moving coupons between them could change what it applies. After the first slot is cleared, the next `applyCoupon` simply fills it again. I extend the comment on `coupon2Id` to say that `applyCoupon` only reaches it while the first slot is taken, so that field comment stays true.

`getAppliedCouponCount` returns 0, 1 or 2 by counting non-null ids. A screen can then decide whether to offer another coupon field without reading the four getters. It uses the same "id decides" rule as `applyCoupon`, so the two never disagree.

One example: the model has `couponId` 7 with offer 10.0, and the second slot is empty. Today a caller wanting to add coupon 9 must notice that and call `setCoupon2Id(9)` and `setCoupon2Offer(5.0)`. If it calls `setCouponId(9)` instead, coupon 7 is silently replaced. With the new method, `applyCoupon(9, 5.0)` returns true and fills the second pair, and the count becomes 2. A following `applyCoupon(12, 5.0)` returns false and changes nothing, as does `applyCoupon(7, 10.0)`.

Another example: `originalAmount` is "50.0", `amount` is "40.0" and both coupon ids are set. Today undoing that takes four null setter calls plus `setAmount(getOriginalAmount())`. After `removeCoupons()` all four coupon fields are null, `amount` is "50.0", and the count is 0. Gson skips nulls by default, so the request body then looks exactly like one for which no coupon was ever applied. I note this in the class header, next to a short description of the new coupon handling.

Edge cases: a null offer with a non-null id is accepted as given, because the current setters also accept it and the fragment always sets both together. Applying a coupon into the first slot after it was cleared leaves the second pair untouched. Calling `removeCoupons` twice is harmless. Nothing here changes `teamName`, the ids or the rate plan. The fragment's existing flow, which sets fields directly and reads `getAmount()` for the monthly and cart labels, behaves as before.

A test should pin down several things. It should check the fill order, first slot before second. It should check the false returns for a null id, a duplicate id in either slot and a full cart, and that nothing changes after them. It should check that the single-slot removals leave the other pair and both amounts alone. It should check that `removeCoupons` restores `amount` from `originalAmount` and keeps `amount` when `originalAmount` is null. Finally, it should check that a model whose coupons were removed serializes with Gson to the same JSON as one that never had coupons.

@@ -2,6 +2,10 @@
  * Builds the JSON body for paying a team fee. It carries the player and team ids, the chosen rate
  * plan id, a Stripe token, the charged and original amounts as Strings, and up to two coupon id
  * and offer pairs. Gson writes each annotated field under its key.
+ *
+ * Coupons can be placed in the first free slot and taken off again one slot at a time or all at
+ * once. Taking all of them off puts the charged amount back to the original amount; cleared
+ * fields are null and so are left out of the JSON, as if no coupon had been applied.
  */
 package com.telnovex.ppa.data.model.registration.programs;
 
@@ -40,7 +44,8 @@
     @Expose
     private Double couponOffer;
     /**
-     * Second coupon slot, paired with coupon2Offer and independent of the first pair.
+     * Second coupon slot, paired with coupon2Offer and independent of the first pair. Placing a
+     * coupon through applyCoupon fills this slot only while the first one is taken.
      */
     @SerializedName("coupon2Id")
     @Expose
@@ -117,6 +122,15 @@
         this.couponOffer = couponOffer;
     }
 
+    /**
+     * Clears the first coupon pair. The second pair and the amounts are left as they are, since
+     * only the server response knows what the remaining coupon reduces the fee to.
+     */
+    public void removeCoupon() {
+        this.couponId = null;
+        this.couponOffer = null;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -125,6 +139,18 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Clears both coupon pairs and, when an original amount is known, charges it again as the
+     * amount. Without an original amount the charged amount is left untouched.
+     */
+    public void removeCoupons() {
+        removeCoupon();
+        removeCoupon2();
+        if (originalAmount != null) {
+            this.amount = originalAmount;
+        }
+    }
+
     public Integer getCoupon2Id() {
         return coupon2Id;
     }
@@ -140,4 +166,50 @@
     public void setCoupon2Offer(Double coupon2Offer) {
         this.coupon2Offer = coupon2Offer;
     }
+
+    /**
+     * Clears the second coupon pair, leaving the first pair and the amounts as they are.
+     */
+    public void removeCoupon2() {
+        this.coupon2Id = null;
+        this.coupon2Offer = null;
+    }
+
+    /**
+     * Places a coupon in the first slot whose id is unset, trying the first pair before the
+     * second. The amount is not changed here; the caller sets the reduced amount it gets back.
+     *
+     * @return true if the coupon was placed, false if the id is null, already applied in either
+     * slot, or both slots are taken
+     */
+    public boolean applyCoupon(Integer couponId, Double couponOffer) {
+        if (couponId == null || couponId.equals(this.couponId) || couponId.equals(this.coupon2Id)) {
+            return false;
+        }
+        if (this.couponId == null) {
+            this.couponId = couponId;
+            this.couponOffer = couponOffer;
+            return true;
+        }
+        if (this.coupon2Id == null) {
+            this.coupon2Id = couponId;
+            this.coupon2Offer = couponOffer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots whose coupon id is set, from 0 to 2.
+     */
+    public int getAppliedCouponCount() {
+        int count = 0;
+        if (couponId != null) {
+            count++;
+        }
+        if (coupon2Id != null) {
+            count++;
+        }
+        return count;
+    }
 }
